In the company multi-select list, a tap that lands on the checkbox itself rather than on the rest of the row can change the tick without changing the company's select flag. The screen then shows one choice while the caller reads another from its list. Tapping the checkbox should select or deselect the company exactly as tapping the row does.

The only click listener set on a row sits on rippleSelect, and it is the only place where a tap reaches data.setSelect. A CheckBox, however, is clickable by default: a tap on it is consumed there and flips its checked state with no help from this code. Nothing carries that flip to holder.select or to the company. The row layout may switch the checkbox's clickability off, which still has to be checked, but the adapter should not owe its correctness to an attribute kept elsewhere.

Take a company whose flag is false and a tap that the checkbox handles itself. Under the present lines the box turns checked, while holder.select and the company's flag both stay false, so the caller misses the choice. A following tap on the row finds holder.select false, sets everything to true, and the box does not appear to move. The reverse is as bad: after a row tap has set the flag to true, a tap on the box clears the tick while the flag stays true. The next bind then puts the old tick back from the model.

I want one listener attached to both rippleSelect and alertCheckbox. It inverts holder.select, then writes that value to the company and to the selected and checked states. Working from holder.select matters, because a CheckBox flips its checked state before it calls its click listener; inverting isChecked() would undo the user's tap. With the flag false, a tap on the box now gives true in the holder, the company and both drawn states, and a later tap on the row brings all of them back to false. The two existing branches differ only in the value they write and in the order of the two checkbox calls, so a single path covers them and row taps give the same result as before.

Two other routes look tempting. Making the checkbox non-clickable only works if the box lies inside the ripple area, and that depends on the layout. An OnCheckedChangeListener would also fire from the setChecked calls made while binding, so a reused holder could write the new row's value into the company it showed earlier. A click listener fires only on a click, and every bind replaces it along with the company it captures.

Setting a listener makes the checkbox clickable even where the layout had turned that off, so a tap on the box probably no longer plays the row's ripple; the selection is still right. The payment search activity and the two listing fragments that build this adapter need no change. The comment describing what a tap does has to include the checkbox. A test should click the box on an unselected company and expect a true flag and a checked box, then click the row and expect both false, and repeat it in the opposite order.

@@ -1,8 +1,8 @@
 /*
  * Shows companies as a multi-select list of checkbox rows, each labelled with its name and id in
- * upper case. A tap on a row's ripple area flips a flag kept on the holder and the same flag on
- * the company object. Other rows are not cleared, so any number can be selected. The caller reads
- * the choices from its own ArrayCompany list.
+ * upper case. A tap on a row's ripple area or on its checkbox flips a flag kept on the holder and
+ * the same flag on the company object. Other rows are not cleared, so any number can be selected.
+ * The caller reads the choices from its own ArrayCompany list.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModulePlant.FileAdapter;
 
@@ -65,27 +65,21 @@
         holder.alertCheckbox.setSelected(holder.select);
         holder.alertCheckbox.setChecked(holder.select);
 
-        // The toggle is driven by holder.select rather than the checkbox's own state. The model is
-        // updated in the same branch, so the flag survives when the row scrolls away and is
-        // rebound.
-        holder.rippleSelect.setOnClickListener(new View.OnClickListener() {
+        // The toggle is driven by holder.select rather than the checkbox's own state, because a
+        // tapped checkbox has already flipped itself when its listener runs. The model is updated
+        // at the same time, so the flag survives when the row scrolls away and is rebound.
+        View.OnClickListener toggleSelect = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!holder.select) {
-                    holder.select = true;
-                    data.setSelect(true);
-                    holder.alertCheckbox.setSelected(true);
-                    holder.alertCheckbox.setChecked(true);
-                } else {
-                    holder.select = false;
-                    data.setSelect(false);
-                    holder.alertCheckbox.setChecked(false);
-                    holder.alertCheckbox.setSelected(false);
-                }
-
+                holder.select = !holder.select;
+                data.setSelect(holder.select);
+                holder.alertCheckbox.setSelected(holder.select);
+                holder.alertCheckbox.setChecked(holder.select);
             }
-        });
+        };
+        // The checkbox may take a tap before the ripple area sees it, so both need the listener.
+        holder.rippleSelect.setOnClickListener(toggleSelect);
+        holder.alertCheckbox.setOnClickListener(toggleSelect);
 
     }
 
